The user drop-down builds every row from scratch. Each time a row is requested, the adapter creates a fresh container and inflates the row layout into it, even when the list hands back a row it can reuse. On a long list of saved users, every scroll or reopen of the drop-down creates and discards layouts for nothing.

Rows should be reused when one is offered. A reused row must show the right user, and its name and delete taps must report the position the row currently shows, not the one it was first built for. Null entries keep producing an empty, inert row, and listener callbacks keep their current signatures.

Right now `getView` ignores `convertView` entirely. It creates a new `LinearLayout`, inflates `R.layout.item_login_dropdown` into it, and looks up the `TextView` and `ImageView` by id. It then attaches two new anonymous click listeners that capture the `final int pos` argument. That is correct, because no row is ever shown for a second position. It is also wasteful: every call to `getView` costs one inflation, two `findViewById` lookups and two listener objects. The list hands the adapter a recyclable row precisely to avoid this, and the adapter throws it away.

The fix is the usual recycling approach, adapted to this adapter. Each row needs a small holder that keeps references to its name `TextView`, its delete `ImageView`, and the position the row currently shows. The holder is stored as the row's tag. When `getView` receives a `convertView` whose tag is such a holder, it reuses that row. It updates the holder's position and sets the name text. No inflation or lookup happens.

Once a row can show different positions over its life, capturing `pos` in the click listeners becomes a real bug. A row first built for position 2 and later reused for position 0 would still report 2 when tapped. Since `LoginActivity` is probably going to delete or log in the user at that index, that would act on the wrong user. So the listeners can no longer close over `pos`. They must read the position from the holder at click time.

This works well with how the listener field already behaves. The handlers already read `listener` when the click fires, not when the row is built. Reading `holder.pos` at click time follows the same pattern. Because of that, the listeners only need to be attached once, when the row is first created, and never again on reuse. I move row creation into a private `createRow` method. It inflates the layout, builds the holder, wires both click handlers against that holder, and sets the tag. `getView` then only decides between reusing and creating, and binds the data.

I considered keeping the listeners in `getView` and re-attaching them on every call, capturing the new `pos` each time. That would fix stale positions, but it still allocates two listeners per bind and splits the row's setup across two paths. The holder-based approach avoids both.

Null entries need care. Today a null item yields an empty `LinearLayout` with no children and no click handling, and I keep that exactly. `getView` checks the item first and returns a fresh empty `LinearLayout` for null, without touching `convertView`. Such an empty row has no tag. If the list later offers it back as `convertView` for a real user, the `instanceof ViewHolder` check fails and a proper row is created. A real row offered for a null entry is simply not used, which matches today's behaviour of never reusing anything. I don't override `getViewTypeCount`, because the tag check alone keeps the two kinds of row apart.

Examples with the new lines. `getView(1, rowA, parent)`, where `rowA` was created for position 0 and the item at 1 is a real user, returns `rowA` itself. Its holder's `pos` becomes 1 and its text becomes the user at index 1, so tapping its delete icon calls `onDrogDelClicked(view, 1)`. The same call today returns a brand-new `LinearLayout` holding a new inflated row, and `rowA` is discarded. `getView(2, emptyRow, parent)` with a real user at 2, where `emptyRow` came from a null entry, builds a new row because `emptyRow` has no tag. Its taps report position 2.

What callers see stays the same where it matters. The `OnWidgetItemClicked` interface and `setListener` keep their signatures. The view passed to `onDrogItemClicked` is still the row container, and for delete it is still the icon. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. `LoginActivity` creates the adapter with its user list and registers itself as listener exactly as before.

The comments have to follow the behaviour. The class header currently says `getView` ignores `convertView` and inflates on every call, and that each row's handlers capture the position it was built for. Both statements become false, so I rewrite them to describe reuse and click-time position reading. The interface doc says callbacks receive the position the row was built for; it now needs to say the position the row shows when tapped. The listener field comment says a later listener also serves rows already built. That stays true, and I extend it to mention reused rows.

The holder class is private and static, and only the adapter touches it. `createRow` uses only what the file already imports: `LinearLayout`, `TextView`, `ImageView`, `View.OnClickListener` and the inflater. No new imports are needed.

A test should check three things. Calling `getView` twice, the second time with the first result as `convertView`, returns the same instance and shows the second user's name. Performing a click on that reused row's delete icon reports the second position, not the first. A null entry still yields a childless `LinearLayout` with no click listener, and passing that view back as `convertView` for a real item produces a new, fully wired row rather than a broken one.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a user drop-down, each showing one user's name and a delete icon, and reports
- * taps to a listener set through setListener. getView ignores convertView and inflates the row
- * layout into a new container on every call. Each row's click handlers capture the position that
- * row was built for. A tap on the whole row reports an item click, a tap on the icon reports a
- * delete click, and with no listener set taps do nothing.
+ * taps to a listener set through setListener. getView reuses a convertView that it built earlier and
+ * only inflates the row layout into a new container when there is none to reuse. Each row keeps the
+ * position it currently shows, and its click handlers read that position when the tap happens. A tap
+ * on the whole row reports an item click, a tap on the icon reports a delete click, and with no
+ * listener set taps do nothing.
  */
 package com.soltera.adapters;
 
@@ -26,17 +27,26 @@
 	private ArrayList<ItemUserDropDown> userList;
 	/**
 	 * May be null; each handler reads it when the click fires, so a listener set later also serves
-	 * rows already built.
+	 * rows already built, including rows reused for another position.
 	 */
 	private OnWidgetItemClicked listener;
 	private LayoutInflater vi;
 
 	public interface OnWidgetItemClicked {
 		/**
-		 * Both callbacks receive the tapped view and the position the row was built for.
+		 * Both callbacks receive the tapped view and the position the row shows when tapped.
 		 */
 		public void onDrogItemClicked(View view, final int pos);
 		public void onDrogDelClicked(View view, final int pos);
+	}
+
+	/**
+	 * Stored as the tag of every row built by createRow; pos is updated each time the row is bound.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		ImageView delete;
+		int pos;
 	}
 
 	public UserDropListAdapter(Context aContext, ArrayList<ItemUserDropDown> list) {
@@ -51,32 +61,25 @@
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		LinearLayout v = new LinearLayout(context);
 		ItemUserDropDown item = userList.get(pos);
 		
 		// A null entry yields an empty LinearLayout with no children and no click handling.
-		if (item != null) {
-			vi.inflate(R.layout.item_login_dropdown, v, true);
-			TextView name = (TextView) v.findViewById(R.id.textview);
-			ImageView delete = (ImageView) v.findViewById(R.id.delete);
-			name.setText(item.getUser());
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						listener.onDrogDelClicked(view, pos);
-					}
-				}
-			});
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						listener.onDrogItemClicked(view, pos);
-					}
-				}
-			});
+		// It carries no tag, so it is never taken for a reusable row.
+		if (item == null) {
+			return new LinearLayout(context);
 		}
+
+		View v;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			v = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			v = createRow();
+			holder = (ViewHolder) v.getTag();
+		}
+		holder.pos = pos;
+		holder.name.setText(item.getUser());
 		return v;
 	}
 
@@ -95,4 +98,30 @@
 		// A null list returns 0; otherwise the position itself serves as the id.
 		return userList == null ? 0 : position;
 	}
+
+	private View createRow() {
+		LinearLayout v = new LinearLayout(context);
+		vi.inflate(R.layout.item_login_dropdown, v, true);
+		final ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) v.findViewById(R.id.textview);
+		holder.delete = (ImageView) v.findViewById(R.id.delete);
+		holder.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onDrogDelClicked(view, holder.pos);
+				}
+			}
+		});
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onDrogItemClicked(view, holder.pos);
+				}
+			}
+		});
+		v.setTag(holder);
+		return v;
+	}
 }
